Thread-pool capacity reporting from the instrumentation entry point cannot be controlled today. Every non-endpoint method reports its pool once per process, with no way to turn this off. When no executor is found, the reported sizes are fixed at 200 core and 200 maximum threads. Once a method has reported, it never reports again, even after the client is released and started again.

Operators should be able to switch reporting off and on at runtime, set the fallback pool sizes, and have capacity reported afresh after a release. Behaviour must stay the same when nothing is changed.

Right now beforeInvoke decides whether to send capacity with one condition: the method is not an endpoint, and sentMethods.add of "className.methodDesc" succeeds. The first thread to add the key reads InvocationContext.getThreadPoolExecutor(). It then calls HttpUtils.sendCapacityThreadPool with either the executor's real sizes or, when the executor is null, "default-thread-pool" with core and maximum both hard-coded to 200. Nothing in that condition can be adjusted. The other runtime knobs on this class are public static volatile fields such as referenceArguments, referenceReturn and referenceThis. There is no matching one for capacity.

I want a reportCapacity switch next to those fields, with the same style and Chinese doc comment and a default of true. I want it checked before sentMethods.add in the same short-circuit chain, not after. If the switch went last, a disabled switch would still mark the key as sent, and those methods would stay silent forever after reporting is turned back on. Putting it before the add means nothing is recorded while reporting is off. When it is switched on again, each method that has not yet reported does so on its next call. The switch is a volatile read of a boolean, so it adds nothing noticeable to a hot path.

For the fallback sizes I use two more volatile int fields, defaultCorePoolSize and defaultMaximumPoolSize, both starting at 200, so the report with nothing configured is the same as today. I considered reading them from SystemPropertyConfig, as the JVM interval and ID settings are. But I cannot add entries to that class here, and the existing switches on this class are plain fields set at runtime, so plain fields fit better. A real ThreadPoolExecutor cannot have a maximum below its core size, so I report Math.max(defaultMaximumPoolSize, corePoolSize) as the maximum. That way a careless setting cannot produce an impossible pool. When the executor is present, the real sizes are reported exactly as before.

As an example, take a first call to a.B with methodDesc "m()" that is not an endpoint, on a thread with no executor. With the defaults, today's code and the new code both report "default-thread-pool", 200, 200 and add "a.B.m()" to the set. Now set defaultCorePoolSize to 50 and defaultMaximumPoolSize to 20. The new code reports 50 and 50, where today it could only report 200 and 200. With reportCapacity set to false, the same call sends nothing and leaves "a.B.m()" out of the set. After the switch goes back to true, the next call to that method reports.

The third need is reporting again after a restart. The set only grows, so a client that is released and initialised again never sends capacity for methods it has already seen. I add a public resetCapacityReport that clears sentMethods, and I call it from release after stopTimer. After the next init, every non-endpoint method reports once more on its next call. Operators can also call it directly, for example after they change the fallback sizes, so the new values actually get sent. I keep it out of init, because init is probably reached during the class's static setup, before the set field itself has been assigned.

Clearing a concurrent set while other threads add to it is harmless. At worst a key added just before the clear reports a second time, and that costs one extra HTTP post. The comment on sentMethods says a key reports only on its first successful add. That becomes false once the set can be cleared, so I amend it. I also extend the comment above the condition in beforeInvoke so it covers the switch, and the fallback comment so it covers the configurable sizes and the clamp.

Callers such as the dubbo filter keep calling beforeInvoke and afterInvoke with the same arguments and get the same results. The boolean result of beforeInvoke still depends only on InvocationContext. Endpoint detection, ID generation and the published events are untouched. The only change a caller could notice is that release now also forgets which methods have reported.

A test should cover several cases. With defaults, a first non-endpoint call with no executor reports 200 and 200. With the switch off, nothing is sent and the key is not recorded, and switching it back on makes the next call report. A maximum configured below the core size is reported as the core size. After release or resetCapacityReport, a method that already reported sends again.

@@ -86,6 +86,18 @@
 	 */
 	public static volatile boolean referenceThis = true;
 	/**
+	 * 是否上报线程池容量，默认true
+	 */
+	public static volatile boolean reportCapacity = true;
+	/**
+	 * 无法获取线程池时上报的核心线程数，默认200
+	 */
+	public static volatile int defaultCorePoolSize = 200;
+	/**
+	 * 无法获取线程池时上报的最大线程数，默认200；小于核心线程数时按核心线程数上报
+	 */
+	public static volatile int defaultMaximumPoolSize = 200;
+	/**
 	 * 可能的调用链的最大深度，默认128
 	 */
 	public static volatile int MAX_DEPTH_INVOCATION_STACK = 128;
@@ -176,18 +188,20 @@
 		}
 		
 		// Non-endpoint methods report thread pool capacity once per class.method key, using the
-		// set shared by all threads. Only the thread whose add succeeds reports.
-		if(!endPoint && sentMethods.add(className + "." + methodDesc)){
+		// set shared by all threads. Only the thread whose add succeeds reports. While
+		// reportCapacity is off the key is not added, so the method reports once it is back on.
+		if(!endPoint && reportCapacity && sentMethods.add(className + "." + methodDesc)){
 			ThreadPoolExecutor executor = InvocationContext.getThreadPoolExecutor();
 			String poolName;
 			int corePoolSize;
 			int maximumPoolSize;
-			// When the context yields no executor, fixed values of 200 core and 200 max threads
-			// are reported under a fixed pool name.
+			// When the context yields no executor, the configured default sizes (200 core and 200
+			// max threads unless changed) are reported under a fixed pool name. The maximum is
+			// never reported below the core size.
 			if(executor == null){
 				poolName="default-thread-pool";
-				corePoolSize = 200;
-				maximumPoolSize=200;
+				corePoolSize = defaultCorePoolSize;
+				maximumPoolSize=Math.max(defaultMaximumPoolSize, corePoolSize);
 			} else{
 				// Digits are stripped so that all threads of one pool share a name; for example,
 				// "pool-3-thread-12" becomes "pool--thread-".
@@ -209,9 +223,17 @@
 	}
 
 	/**
-	 * Shared by all threads; a key reports capacity only on its first successful add.
+	 * Shared by all threads; a key reports capacity only on its first successful add, until
+	 * resetCapacityReport clears the set.
 	 */
 	private static Set<String> sentMethods = new ConcurrentHashSet<String>();
+
+	/**
+	 * 清空已上报记录，之后每个非端点方法在下一次调用时重新上报线程池容量
+	 */
+	public static void resetCapacityReport(){
+		sentMethods.clear();
+	}
 
 	/**
 	 * 拦截当前方法调用结束时的返回值
@@ -366,6 +388,7 @@
 	 */
 	public static void release(){
 		stopTimer();
+		resetCapacityReport();
 	}
 
 	public static void init(){
